A network request whose body arrives as text loses that body today: only raw bytes are accepted, and anything else counts as no body, with no error to say so. Callers should be able to pass text directly and have it sent as UTF-8. If they name no content type, it should go out as plain text. Byte bodies must behave as they do now.

The request branch reads the body with `args["body"] as? ByteArray ?: ByteArray(0)`. A safe cast turns a String into null, and the fallback then makes it an empty array, which the comment there says means no upload is attached. So a caller who passes text gets a request without its payload, and nothing in the answer points at the body. Method channels carry strings as naturally as byte arrays, so passing a JSON string is an easy thing to do, and losing it silently is the worst outcome.

I want the String case handled where the body is read, so that everything after it still works on one ByteArray. Answering `bad_args` for a String would at least be honest, but it would leave every caller encoding text by hand for no gain. Calling `toString` on any value is too loose: a list or map would be sent in Kotlin's display form, which no server expects. I therefore match exactly two types, ByteArray and String, and let everything else stay empty as it is now. The encoding is always UTF-8; a caller who needs another charset can still encode the text and pass bytes.

The content type needs attention too. As far as I know, Cronet refuses an upload that has no Content-Type, so a bare text body would probably just swap a lost payload for an error. For text I know the encoding, so I can truthfully supply `text/plain; charset=utf-8` when the caller's headers have no such name. The comparison ignores case, because `content-type` and `Content-Type` are the same header. For bytes I have no idea what they hold, so I supply nothing there.

Take the body `{"a":1}` with a `content-type` of `application/json` and no method. Under the present lines `body` has length 0 and no upload is attached. Under the new ones it has 7 bytes, the upload block runs, the caller's header is left alone, and the missing method becomes POST. Take `héllo` with no headers: today it is again 0 bytes, afterwards it is 6 bytes, since `é` takes two, and the plain text type goes with it. An empty string encodes to an empty array, so it still attaches nothing.

The visible difference is limited to non-empty String bodies: they now upload, and without a method they go out as POST. A caller that gives its own method keeps it, since POST is only filled in when `builder.method` is null. Tests should pin the UTF-8 bytes of a non-ASCII string, the default type when none is given, a differently cased `content-type` suppressing that default, an empty string attaching no upload, and a ByteArray body gaining no header. A body of some other type, such as a list, should still count as empty.

@@ -242,9 +242,16 @@
                                             .toMap()
                                     }
                                         ?: emptyMap()
-                                // A missing or non-ByteArray body becomes empty, which means no
-                                // upload is attached.
-                                val body = args["body"] as? ByteArray ?: ByteArray(0)
+                                // Bytes are sent as they are and text is encoded as UTF-8. A
+                                // missing body, or one of any other type, becomes empty, which
+                                // means no upload is attached.
+                                val rawBody = args["body"]
+                                val body =
+                                    when (rawBody) {
+                                        is ByteArray -> rawBody
+                                        is String -> rawBody.toByteArray(Charsets.UTF_8)
+                                        else -> ByteArray(0)
+                                    }
                                 val followRedirects = args["followRedirects"] as? Boolean ?: true
                                 // Negative values are clamped to 0 and fractions are truncated: -3
                                 // gives 0 and 2.7 gives 2. A missing or non-numeric value gives 5.
@@ -286,6 +293,22 @@
                                             ByteBufferUploadProvider(
                                                 ByteBuffer.wrap(body, 0, body.size).slice(),
                                             )
+                                        // Text without a Content-Type from the caller is labelled
+                                        // as plain text in the encoding used above. Bytes get no
+                                        // default, because their format is unknown here.
+                                        if (rawBody is String &&
+                                            headers.keys.none {
+                                                it.equals(
+                                                    "content-type",
+                                                    ignoreCase = true,
+                                                )
+                                            }
+                                        ) {
+                                            builder.addHeader(
+                                                "Content-Type",
+                                                "text/plain; charset=utf-8",
+                                            )
+                                        }
                                         // An upload without a method is sent as POST.
                                         if (builder.method == null) {
                                             builder.method = "POST"
